The score summary list always shows "无" on the "总分" header row when the summary object carries no total of its own. This happens even when every sub-entry below it already has a score, which is misleading for a teacher reading the list. When no stored total exists and every sub-entry has a numeric score, the header should show their sum. Otherwise it should stay "无". Separately, callers that reload scores currently have to build a new adapter. They should be able to hand the existing list a new summary and have it redraw.

Today the adapter treats the header row and the sub-entry rows the same way when it formats a score. It reads a string from getName, shows "无" if TextUtils.isEmpty says it is empty, and otherwise appends "分". For the header, that string is summary.getName(). The header never looks at the sub-entries, so when the summary has no stored total the header reads "无" even though each row below it shows a number. The total is fully determined by the rows underneath, so the gap is in this class and not in the data.

For example, take a summary whose getName is empty, with three sub-entries scored "12", "8.5" and "9.5". The present lines produce a header of "总分 / 无" and rows of "12分", "8.5分" and "9.5分". With the new lines, the header falls back to summing the sub-entries and shows "30分". If the summary's getName is "95", the header shows "95分" exactly as before, because a stored total always wins.

The open question is what to do when only some sub-entries are scored. I could sum whatever parses, but a header labelled "总分" showing a partial sum would look like a final result when grading is still in progress. I choose the conservative rule: the fallback total appears only when the sub-list is non-empty and every sub-entry has a non-empty score that parses as a number. If any sub-entry is empty or non-numeric, or the sub-list is empty, the header keeps showing "无", exactly as it does today. With sub-entries "12", "8.5" and an empty one, the header stays "无" under both the old and the new lines.

For the arithmetic I use java.math.BigDecimal instead of double. Scores like "8.5" and "9.5" are decimal strings, and adding them as doubles can leave binary artefacts such as 0.30000000000000004 that would then be printed with "分" after them. BigDecimal parses the exact text, and its constructor throws NumberFormatException for anything that is not a number. I catch that exception and treat it as "not fully scored". I trim each score before parsing so stray whitespace does not by itself block the total. I only need the new BigDecimal import. I walk the sub-list by index with size() and get(i).getName(), as the file already does, so I make no assumption about the element type of getSubList.

Formatting the sum needs care. stripTrailingZeros removes the ".0" from a result like 30.0, but on its own it leaves the value in scientific form, 3E+1. That is why I print it with toPlainString, which gives "30". For 21.5 the result is "21.5", and a score written as "1e2" becomes "100". A zero sum gets an explicit "0", because stripTrailingZeros on a zero value with a scale does not reliably normalise on older runtimes. A total of 0 is legitimate and must print as "0分", not "0.0分".

The "无"/"分" formatting currently appears twice, once per branch of getView, and the header branch now needs it for a value that may come from either source. I pull it into a small private helper that takes the score string and returns either "无" or the string with "分" appended. Both branches call it. The sub-entry rows behave exactly as before: their text is shown as-is with the suffix, and a non-numeric sub-score like "abc" still shows as "abc分". Only the header derives a number, and the label handling for sub-entry rows, including clearing an empty label, stays untouched.

The second part of the need is refreshing. The summary field is set only in the constructor, so a screen that reloads scores has to construct a new adapter and reattach it. I add a public setter that replaces the summary and calls notifyDataSetChanged, which BaseAdapter already provides. Because getCount, getItem and getView all read the field on every call, swapping the field is enough for the offset logic to follow the new data. The list length changes correctly when the new summary has a different number of sub-entries. The constructor signature stays the same, so existing callers are unaffected. Since the name is new, it does not collide with anything callers may rely on.

I considered computing the total once, when the summary is set, and storing it in a field. I don't do that, because the summary's sub-entries are mutable objects owned by the caller. Computing the sum while binding the header row keeps the header consistent with the rows drawn in the same pass, and the cost is one loop over a short list for a single row.

I also considered adding a second view type so the header could look different. That is a separate concern, though, and the layout is shared on purpose, so I leave view types alone. The uncorrect icon stays hidden on every row, as now.

The class header comment describes the score rules, so it has to mention the fallback total and the setter. Otherwise it would claim that an empty getName always shows "无". The comments inside getView stay true about the labels: the header label is still fixed to "总分", and the note about clearing recycled labels is unaffected, while the remark that the header score comes from the summary's own getName holds only when a total is stored. I add a short comment in the header branch explaining when the derived total applies.

Tests should pin down several cases. A stored total takes precedence over the sub-entries. An all-numeric sub-list sums to a plainly formatted value, with "12", "8.5" and "9.5" giving "30分" and "10" and "11.5" giving "21.5分". Any empty or non-numeric sub-score keeps the header at "无". An empty sub-list with no stored total gives "无". A zero sum prints "0分". After the setter is called with a different summary, getCount reflects the new sub-list size plus one, and the header shows the new total.

@@ -3,7 +3,9 @@
  * item_prepare_work_score layout. Position 0 stands for the summary itself, and positions 1 to n
  * map to getSubList index position-1. getCount, getItem and getView all apply this offset. Scores
  * show as the getName text with a "分" suffix, or "无" when empty, and the uncorrect icon is hidden
- * on every row.
+ * on every row. When the summary's own getName is empty, the header row falls back to the sum of
+ * the sub-entry scores, provided the sub-list is not empty and every sub-entry carries a numeric
+ * score; otherwise it keeps showing "无". setSummary swaps in a new summary and refreshes the rows.
  */
 package com.js.teacher.platform.base.adapter;
 
@@ -21,6 +23,8 @@
 import com.js.teacher.platform.model.ChapterInfo3;
 import com.js.teacher.platform.util.ViewUtils;
 
+import java.math.BigDecimal;
+
 public class ScoreSummaryAdapter  extends BaseAdapter{
 
     private Context context;
@@ -29,6 +33,16 @@
 
         this.context = context;
         this.summary = summary;
+    }
+
+    /**
+     * Replaces the summary shown by this adapter and redraws the rows, so a caller that reloads
+     * scores does not need to build a new adapter.
+     */
+    public void setSummary(ChapterInfo3 summary){
+
+        this.summary = summary;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,20 +91,17 @@
         if (position == 0  ){
 
             holder.text.setText("总分");
-            if (TextUtils.isEmpty(summary.getName())){
-                holder.score.setText("无");
-            }else{
-                holder.score.setText(summary.getName()+"分");
+            String totalScore = summary.getName();
+            if (TextUtils.isEmpty(totalScore)){
+                // No stored total: derive it from the sub-entries when every one of them is scored.
+                totalScore = sumSubScores();
             }
+            holder.score.setText(formatScore(totalScore));
 
         }else{
 
             String scoreName = summary.getSubList().get(position-1).getName();
-            if (TextUtils.isEmpty(scoreName)){
-                holder.score.setText("无");
-            }else{
-                holder.score.setText(scoreName+"分");
-            }
+            holder.score.setText(formatScore(scoreName));
             // An empty label is cleared explicitly so a recycled row does not keep the header's
             // "总分" text.
             String titleText = summary.getSubList().get(position-1).getId();
@@ -105,6 +116,46 @@
         return convertView;
     }
 
+    /**
+     * Shows an empty score as "无" and any other score text with the "分" suffix.
+     */
+    private String formatScore(String score){
+
+        if (TextUtils.isEmpty(score)){
+            return "无";
+        }
+        return score+"分";
+    }
+
+    /**
+     * Sums the sub-entry scores for the header row. Returns null when the sub-list is empty or any
+     * sub-entry has an empty or non-numeric score, so a partial sum is never shown as the total.
+     */
+    private String sumSubScores(){
+
+        int count = summary.getSubList().size();
+        if (count == 0){
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < count; i++){
+            String scoreName = summary.getSubList().get(i).getName();
+            if (TextUtils.isEmpty(scoreName)){
+                return null;
+            }
+            try {
+                total = total.add(new BigDecimal(scoreName.trim()));
+            } catch (NumberFormatException e){
+                return null;
+            }
+        }
+        // A zero with a scale does not always strip cleanly, so print it directly.
+        if (total.signum() == 0){
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
+
     class ScoreSummaryHolder{
 
         private LinearLayout root;
